Asking for a discount code more than once on the privilege detail screen misbehaves. The first tap works, but a later tap can open the sheet with the previously fetched code and then open several more sheets on top of each other. The "indirim_kodu_al" event is also sent to both analytics services once for every extra sheet, so its counts are inflated. Each answered tap should open one sheet with the code fetched for it and log the event once per service. A code fetched earlier must not reappear by itself when the screen is shown again. Sheet content and event fields stay as they are.

The problem sits in the click listener of btnPrimary that fetches a discount code. Each click does two things: it calls viewModel.getPromoCode(campaignModel.campaignId), and then it calls viewModel.promoCode.observe(viewLifecycleOwner) with a new lambda. The request belongs in a click, but the registration does not. An observer tied to viewLifecycleOwner lives until the view is destroyed, not until the click has been answered, so every tap leaves one more observer behind.

LiveData ignores a second registration only when it receives the same Observer instance again. The lambda here uses childFragmentManager, so it captures the fragment, and every click produces a new instance. Nothing is therefore deduplicated, and after three taps in one view three observers are active. Each of them runs the whole body, which sends the UXCam event, sends the Firebase event and shows a DiscountBottomSheetDialog.

There is a second effect. The comment on viewModel says that the promo code data survives view recreation, so promoCode probably is an ordinary LiveData that keeps its last value. Such a LiveData delivers the stored value to a new observer as soon as the owner is started. On a second tap the new observer therefore receives the previous code before the new request has had time to finish.

Two taps in one view show how this adds up, assuming that the request is asynchronous. The first tap registers one observer, the answer "CODE-A" arrives, and one sheet opens. The second tap registers a second observer, which immediately receives "CODE-A" and opens a sheet with the old code. When "CODE-B" arrives, both observers run and two more sheets open. That second tap gives three sheets and three "indirim_kodu_al" events in each analytics service, where one of each is right. A third tap gives four, because the replay comes on top of three live observers.

The obvious first step is to register the observer once per view, from onViewCreated, next to the condition observer, which is already registered there directly. That alone stops the observers from piling up. It is not enough, though, because a stored code would then be replayed every time the view is created again. A user who returns to this screen would see the sheet open without touching the button, which the present code does not do, since it registers nothing before a click.

So the single observer has to know whether a tap is waiting for an answer. I keep that in a Boolean property of the fragment, isPromoCodeRequested. The click sets it to true and then calls getPromoCode. The observer returns early when it is false, and otherwise resets it and handles the code. A replayed value finds the property false and is ignored, while the answer to a tap finds it true and is handled once.

With the same two taps, the new code behaves as follows. The first tap sets isPromoCodeRequested to true, "CODE-A" arrives, the property goes back to false and one sheet opens. The second tap sets it to true again. No observer is registered at that point, so nothing replays "CODE-A". When "CODE-B" arrives, the one observer opens one sheet with "CODE-B" and each service receives one event.

The order inside the click matters. I set the property before calling getPromoCode, because the view model could have an answer at hand and publish it synchronously. If the property were set afterwards, the observer would drop that answer, and the property would stay true with nothing left to answer it.

I also reset the property at the start of observePromoCode, before the observer is registered. The fragment instance can outlive its view, so a tap whose request failed or was still running could leave the property true when the view goes away. Without the reset, the next view would take an old stored code for the answer to that tap. An answer that arrives after the view is gone shows no sheet today either, because its observer is removed with the view, so the reset takes nothing away from the user.

Removing the old observers on each tap with removeObservers(viewLifecycleOwner) would be a smaller change. It does limit the number of observers to one, but the freshly registered observer still receives the stored code first, so the second tap would open "CODE-A" and then "CODE-B". Turning promoCode into a one-shot event in the view model would also work, but it changes a property that other code may read, and the fragment can solve this on its own.

Two requests can overlap if the user manages to tap again before the first answer arrives. The first answer to arrive resets the property and opens the sheet, and the second one is ignored. That means one sheet for the two taps, which I prefer to stacking a second sheet over the first. A failed request leaves the property true, but the next tap sets it to true anyway, so a retry behaves like a normal tap.

The old lambda mixes analytics and dialog code, so I split its body while moving it out of the click. observePromoCode decides whether to react, logPromoCodeEvents sends the two events, and showDiscountDialog opens the sheet. The helpers take strings and a DiscountDialog, so they do not depend on the type that promoCode emits. All values stay the same: the UXCam label keeps its trailing space, the action is still the JSON of the whole object, null text fields still become empty strings, and hyperlinkUrl is still passed on unchanged. The sheet also remains cancelable and is still shown through childFragmentManager with the same tag.

Whoever reads the analytics will notice that "indirim_kodu_al" drops for users who ask for a code repeatedly. That is the intended correction, since the extra events never matched a tap. The comments at the top of the file and on viewModel also need a short addition, so that they say that a tap gets one sheet and that a kept code does not show itself again.

A test should use a view model whose promoCode can be set by hand. It should tap twice with a different code for each answer and check that one sheet opens per tap, that the second sheet carries the second code, and that each service gets one event per tap. It should also recreate the view while a code is stored and check that no sheet opens until the button is tapped. A last case should leave a request unanswered, recreate the view and check that the stored code stays hidden, because only the reset in observePromoCode covers that. I would also check that promoCode really keeps its last value, although the single observer is right in either case.

@@ -4,7 +4,8 @@
  * loader runs and which toolbar title and screen event are used. The campaign observer then fills
  * the shared layout and changes button labels, visibility and click targets for each campaign
  * type. Some clicks call the view model again: the condition observer answers with HTML for a web
- * view, and the promo code observer opens a discount bottom sheet and logs analytics.
+ * view, and the promo code observer answers a tap with one discount bottom sheet and one round of
+ * analytics events.
  */
 package com.talvario.ipragaz.ui.privilegedetail
 
@@ -58,7 +59,8 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so the campaign, condition and promo
-     * code data survive view recreation within the same fragment instance.
+     * code data survive view recreation within the same fragment instance. A promo code kept this
+     * way is not shown again by itself, see isPromoCodeRequested.
      */
     val viewModel: PrivilegeDetailVM by viewModels()
 
@@ -84,6 +86,11 @@
      * Any value other than the two CampaignScreenType constants, including null, loads nothing.
      */
     private val screenTypeArg: Serializable? by lazy { arguments?.getSerializable("screenType") }
+    /**
+     * True from a tap that asks for a promo code until the first answer to it. The promo code
+     * observer ignores every value that arrives while this is false, such as a replayed old code.
+     */
+    private var isPromoCodeRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -309,40 +316,11 @@
                         }
                         tvHowCanIUse.visibility = View.GONE
                         btnPrimary.setOnSafeClickListener {
-                            // The request and the observer registration both happen inside the
-                            // click. The dialog opens when promoCode emits, not when the click
-                            // returns.
+                            // The click only asks for a code. The observer registered in
+                            // observePromoCode opens the dialog when the answer arrives. The flag
+                            // is set first, so an immediate answer is not missed.
+                            isPromoCodeRequested = true
                             viewModel.getPromoCode(campaignModel.campaignId)
-                            viewModel.promoCode.observe(viewLifecycleOwner) { promoCode ->
-                                val params = HashMap<String, Any>()
-                                params["label"] = "Ayrıcalık detay "
-                                // The whole promo code object is turned into a JSON string for the
-                                // UXCam event, while the Firebase bundle below gets only single
-                                // fields, each with null replaced by an empty string.
-                                params["action"] = Gson().toJson(promoCode)
-                                UXCam.logEvent("indirim_kodu_al", params)
-                                val analytics = FirebaseAnalyticsHolder.getInstance()
-                                val analyticsBundle = Bundle()
-                                analyticsBundle.putString("label", "Ayrıcalık detay")
-                                analyticsBundle.putString("promoCode", promoCode.promoCode ?: "")
-                                analyticsBundle.putString("title", promoCode.title ?: "")
-                                analytics.logEvent("indirim_kodu_al", analyticsBundle)
-                                // Nulls in the text fields become empty strings, and hyperlinkUrl
-                                // is passed on unchanged.
-                                val discountDialog = DiscountDialog(
-                                    true,
-                                    promoCode.title ?: "",
-                                    promoCode.message ?: "",
-                                    promoCode.promoCode ?: "",
-                                    promoCode.endDate ?: "",
-                                    promoCode.hyperlinkUrl
-                                )
-                                val dialog = DiscountBottomSheetDialog.newInstance(discountDialog)
-                                dialog.isCancelable = true
-                                // Shown through childFragmentManager, so the sheet belongs to this
-                                // fragment.
-                                dialog.show(childFragmentManager, "tag")
-                            }
                         }
                     }
 
@@ -380,6 +358,7 @@
                 }
             }
         }
+        observePromoCode()
         // Each condition emission navigates to a web view that renders the HTML string under a
         // fixed title, so it fires only after tvCampaignArrow asks for the conditions.
         viewModel.condition.observe(viewLifecycleOwner) { condition ->
@@ -390,6 +369,62 @@
     }
 
     /**
+     * Registers the only promo code observer of the current view. It reacts once to each requested
+     * code, however often the button is tapped.
+     */
+    private fun observePromoCode() {
+        // A request left open by an earlier view no longer counts, so a stored code that is
+        // replayed to this new observer is not taken for its answer.
+        isPromoCodeRequested = false
+        viewModel.promoCode.observe(viewLifecycleOwner) { promoCode ->
+            if (!isPromoCodeRequested) return@observe
+            isPromoCodeRequested = false
+            logPromoCodeEvents(
+                Gson().toJson(promoCode),
+                promoCode.promoCode ?: "",
+                promoCode.title ?: ""
+            )
+            // Nulls in the text fields become empty strings, and hyperlinkUrl is passed on
+            // unchanged.
+            showDiscountDialog(
+                DiscountDialog(
+                    true,
+                    promoCode.title ?: "",
+                    promoCode.message ?: "",
+                    promoCode.promoCode ?: "",
+                    promoCode.endDate ?: "",
+                    promoCode.hyperlinkUrl
+                )
+            )
+        }
+    }
+
+    /**
+     * The UXCam event gets the whole promo code object as a JSON string, while the Firebase event
+     * gets only the code and the title.
+     */
+    private fun logPromoCodeEvents(promoCodeJson: String, code: String, title: String) {
+        val params = HashMap<String, Any>()
+        params["label"] = "Ayrıcalık detay "
+        params["action"] = promoCodeJson
+        UXCam.logEvent("indirim_kodu_al", params)
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString("label", "Ayrıcalık detay")
+        analyticsBundle.putString("promoCode", code)
+        analyticsBundle.putString("title", title)
+        FirebaseAnalyticsHolder.getInstance().logEvent("indirim_kodu_al", analyticsBundle)
+    }
+
+    /**
+     * Shown through childFragmentManager, so the sheet belongs to this fragment.
+     */
+    private fun showDiscountDialog(discountDialog: DiscountDialog) {
+        val dialog = DiscountBottomSheetDialog.newInstance(discountDialog)
+        dialog.isCancelable = true
+        dialog.show(childFragmentManager, "tag")
+    }
+
+    /**
      * The base class calls this to create the binding and passes attachToParent through to the
      * generated inflate method.
      */
